The gallery command class can build a getPhotoDir command but offers no way to read one back, although it does this for getPhotofile. Code holding such a command should be able to recover its request id, index, offset and end index, without throwing on malformed text.

The class header states the imbalance plainly: it builds gallery commands, but the only thing it reads back is the file name and request id of a getPhotofile command. genCmd_getPhotoDir packs four integers into text, and once that is done the numbers are only available to whoever still holds the original variables. I know FolderRemoteHelper stores the built string in reqParam.reqCmd, so code handed that request later would have to take the string apart itself to learn which page was asked for.

I want the reader to sit beside its generator and return all four values at once, in the order of the generator's parameters. One accessor per field would parse the same text four times and give four separate failure values. An int array is enough here, because every argument is an int and the order is already fixed by the signature. I take the prefix from the CmdType_Gallery constants instead of repeating it as a literal, so building and reading cannot drift apart.

Take reqId 5, index 0, offset 10, endIndex 20, which becomes #getPhotoDir(5,0,10,20) followed by CRLF. Today nothing here turns that back into numbers, and a plain split on commas would leave the closing parenthesis and line ending stuck to the 20. The new method gives 5, 0, 10, 20. Trimming each field matters, since Integer.parseInt rejects the trailing CRLF, and it also tolerates a space after a comma. For #getPhotofile(100,a.jpg) the prefix is not removed, the first field is not a number, and the result is an empty array. #getPhotoDir(5,0) runs out of fields and ends the same way.

Failure follows the header's convention: print the trace and return a neutral value. I prefer an empty array to -1 entries, because a caller can check its length without confusing it with real arguments. Fields beyond the fourth are ignored. The header needs rewording, since it speaks of two parsers and two failure values. A test should pin the round trip through genCmd_getPhotoDir, CRLF included, plus the short, wrong-command and null inputs.

@@ -1,8 +1,9 @@
 /*
  * Builds gallery command text from the CmdType_Gallery pieces and reads the file name and request
- * id back out of a getPhotofile command. Each built command is '#', the name, a comma-separated
- * argument list in parentheses, then CRLF. The two parsers strip markers and split on commas,
- * returning an empty string or -1 on any exception rather than throwing.
+ * id back out of a getPhotofile command, and the four numbers out of a getPhotoDir one. Each built
+ * command is '#', the name, a comma-separated argument list in parentheses, then CRLF. The parsers
+ * strip markers and split on commas, returning an empty string, -1 or an empty array on any
+ * exception rather than throwing.
  */
 package com.mitezo.uti320e.socket.parser;
 
@@ -17,6 +18,25 @@
      */
     public static String genCmd_getModel(int reqId) {
         return CmdType_Gallery.cmdStart + CmdType_Gallery.cmd_getModel + "()" + CmdType_Gallery.cmdEnd;
+    }
+
+    /**
+     * @return 依次为 reqId, index, offset, endIndex，解析失败时为空数组
+     */
+    public static int[] parserCmd_getPhotoDir(String content) {
+        try {
+            String temp = content.replace(CmdType_Gallery.cmdStart + CmdType_Gallery.cmd_getPhotoDir, "").replace("(", "").replace(")", "");
+            String[] cmdArr = temp.split(",");
+            int[] params = new int[4];
+            for (int i = 0; i < params.length; i++) {
+                // trim drops the CRLF left on the last field.
+                params[i] = Integer.parseInt(cmdArr[i].trim());
+            }
+            return params;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new int[0];
     }
 
     public static String genCmd_getPhotoDir(int reqId, int index, int offset, int endIndex) {
